A connection can carry a source and a target charset, but nothing on it actually uses them. All it offers is a check for whether both are set. So every caller that reads text from such a database has to repeat the same byte juggling to repair values decoded with the wrong charset, and has to reverse it before writing them back. The connection should be able to convert a string in both directions using its own configured charsets. Text should pass through untouched when no custom charset pair is configured, when the value is null, or when both charsets are the same.

Today the class stores both charsets by name and rebuilds a Charset in getSourceCharset and getTargetCharset. hasCustomCharset reports true only when both names are set. That is the whole of the charset support. The settings describe a conversion, but the conversion itself lives nowhere. Each caller that needs it has to fetch both charsets, check hasCustomCharset, call getBytes and build a new String. Each one can also get the direction wrong.

The situation these settings exist for is the classic mis-decoding case. A database holds UTF-8 bytes, but the driver hands them out decoded as ISO-8859-1. To repair a value, it has to go back into bytes with the charset it was wrongly decoded with, which is the source. Then those bytes are decoded with the charset they really belong to, which is the target. Writing back needs the mirror image.

So I want two public methods on the connection. recodeForTarget handles text read from the database, going from source to target. recodeForSource handles text about to be written, going from target to source. Both delegate to one private helper that takes the two charsets explicitly. That keeps the pass-through rules in one spot, and the two directions cannot drift apart.

I prefer methods that work on String over ones that take raw byte arrays. The reason is that the surrounding code already deals in decoded strings, and a byte variant would only need the target charset. That would make the source setting pointless.

Here is an example. With source ISO-8859-1 and target UTF-8, the value "Ã¤" becomes the bytes C3 A4 through ISO-8859-1. Decoded as UTF-8, those bytes give "ä". recodeForSource("ä") turns it back into C3 A4 through UTF-8 and then into "Ã¤" through ISO-8859-1. Under the present lines there is no such call at all. The caller would have written the same two steps by hand.

The pass-through cases need care. A null value returns null. If hasCustomCharset is false, the value comes back unchanged. That covers a connection where neither charset is set, and also one where only one of them is set, which matches the existing rule that one alone counts as no custom charset. This also matters for null safety, because getSourceCharset and getTargetCharset return null when their name is unset. The helper must check hasCustomCharset before it touches from.equals. Calling those getters first is harmless, because they only return null. I also skip equal charsets, since a round trip through the same charset is wasted work. It is not quite a no-op either, because unmappable characters would turn into replacement characters.

The conversion is only lossless when the text fits both charsets. getBytes replaces characters the "from" charset cannot encode. Decoding invalid byte sequences as UTF-8 yields U+FFFD. I note this in a comment on the helper instead of throwing, because a strict CharsetEncoder would change the failure behaviour from silent replacement to exceptions. That seems heavier than this small feature warrants.

Besides the new methods, some comments need to follow. The class header should say that the connection can now recode text. The field comment should pin down what source and target mean, since the direction is exactly what callers would otherwise guess at. The setter comment about clearing a charset should say that clearing also turns recoding off. The hasCustomCharset comment should say that it gates recoding. Nothing existing changes behaviour: the getters, setters, constructors and the copy constructor stay as they are. Because the copy constructor still does not copy the charsets, a copy will simply pass text through. That is consistent with how copies currently drop the charsets and timeout.

A test should pin down the "Ã¤" to "ä" round trip with ISO-8859-1 and UTF-8. It should also check that null stays null, and that a connection with only setSourceCharset(UTF_8) returns its input unchanged. Finally, it should check that setting the same charset on both sides leaves the text untouched.

@@ -3,7 +3,8 @@
  * and a password kept in both plain and CryptUtil-encrypted form. Each password setter recomputes
  * the other form, so the two stay matched whichever one is set. The charset getters build a
  * Charset anew on each call. The password setters and the full constructor pass on any exception
- * CryptUtil throws.
+ * CryptUtil throws. When both charsets are set, the connection can also recode text between them,
+ * repairing values read with the wrong charset and reversing that repair for values written back.
  */
 package com.lanranex.utils.model.database;
 
@@ -29,7 +30,8 @@
     
     private int timeout;
     
-    // Kept by name, since a Charset is not serializable.
+    // Kept by name, since a Charset is not serializable. The source charset is the one text arrives
+    // decoded with, the target charset the one its bytes really belong to.
     private String targetCharset;
     
     private String sourceCharset;
@@ -155,7 +157,7 @@
 
 	public void setTargetCharset(Charset targetCharset)
 	{
-		// Passing null clears the charset, which also makes hasCustomCharset false.
+		// Passing null clears the charset, which also makes hasCustomCharset false and turns recoding off.
 		this.targetCharset = targetCharset == null ? null : targetCharset.name();
 	}
 
@@ -166,7 +168,38 @@
 
 	public boolean hasCustomCharset()
 	{
-		// Both charsets must be set; one alone counts as no custom charset.
+		// Both charsets must be set; one alone counts as no custom charset, and nothing is recoded.
 		return targetCharset!=null && sourceCharset!=null;
 	}
+
+	/**
+	 * Repairs text that was decoded with the source charset although its bytes belong to the target
+	 * charset: the value is turned back into source bytes and decoded again as the target charset.
+	 * Returns the value unchanged when it is null, when hasCustomCharset is false, or when both
+	 * charsets are the same.
+	 */
+	public String recodeForTarget(String value)
+	{
+		return recode(value, getSourceCharset(), getTargetCharset());
+	}
+
+	/**
+	 * Reverses recodeForTarget for text about to be written back, so that a recoded value ends up as
+	 * the bytes it came from. The same pass-through cases apply.
+	 */
+	public String recodeForSource(String value)
+	{
+		return recode(value, getTargetCharset(), getSourceCharset());
+	}
+
+	private String recode(String value, Charset from, Charset to)
+	{
+		// Characters that "from" cannot encode come out as its replacement, so the round trip is
+		// only lossless for text that fits both charsets.
+		if (value == null || !hasCustomCharset() || from.equals(to))
+		{
+			return value;
+		}
+		return new String(value.getBytes(from), to);
+	}
 }
